Once a deposit or a retire is verified, its outcome appears only on the receipt screen that follows. If the app is paused or the view is rebuilt, the page returns to a blank entry form. The verified receipt copy that was saved is never read again, so the user cannot tell whether the last deposit went through.

The entry screen should show this owner's last verified result: the request id, and either the deposited amount with its ledger number or the fact that the id was stopped. The user should be able to hide it. A damaged record must never show as a confirmed result, and it must not block new deposits.

Today `receipt()` checks a server result against the pending record. It saves that result under a per-request key, `"deposit_receipt_" + id`, and reads it back. It then clears the journal, confirms the journal is empty, and draws a one-off screen with the id, the amount and the ledger number. That screen lives only in the view. `onPause()` calls `hide()`, and `onResume()` calls `load()` when the owner is unchanged. `load()` finds an empty journal and builds the entry form. So a user who switches away right after the commit comes back to an empty input field with no sign of what happened. Nothing in the class ever opens `"deposit_receipt_" + id` again. The copy is written and verified, but it is never shown.

The cause is that the receipt copy is keyed by the request id. Once the journal is cleared, `load()` no longer knows any id to look up. The journal is the only record that carries the id, and deleting it is what frees the entry screen. I need a second, small record that names the last verified id. It must survive the journal being cleared.

I add a third store for the owner next to `journal`, under the key `"original_pool_deposit_latest"`. It holds a pointer record with exactly four keys: a schema string `"original-pool-deposit-latest-v1"`, `owner_uid`, `client_request_id`, and `request`. The last key is a copy of the pending record the receipt was checked against. The receipt itself stays where it is today. The pointer only names it, so the existing receipt copy keeps its format and key. Keeping the request inside the pointer lets me re-run `OriginalPoolDepositContract.receipt(stored, request, uid)` whenever the copy is read back. That is the same check the live result passed, so a copy that was edited or damaged on disk fails the same way a bad server reply does. The contract check is probably pure, with no side effects, since the class already calls it before anything is persisted. That still has to be confirmed.

I chose a pointer over scanning for receipt keys or keeping a list of every receipt. The store API used here offers only load, save and clear for a single key, so there is nothing to scan. A growing list would need its own limits and cleanup. The screen only needs to answer "what happened to my last request". One pointer that each new receipt overwrites does exactly that.

The write order in `receipt()` matters. The copy is saved and verified first, as now. Next the pointer is saved, and verified by loading it back through the new loader and comparing the receipt it returns against `result` by `toString()`. Only then are the journal cleared and its emptiness checked, both unchanged. If the pointer write or its check fails, an exception is thrown before `journal.clear()`. The pending record stays, `send()` turns the throw into `recover()`, and the user is left on lookup and retire as with any other failure here. The rule in the method's comment, that the journal is only deleted once the receipt is safely stored, still holds. It now covers the pointer as well.

The loader runs inside `synchronized (OriginalPoolDepositPage.class)`, like `loadPending()`, so two instances cannot race a half-written pointer. An empty pointer returns an empty object. Any other shape throws: the wrong key count, schema or owner, an id not matching `pool_deposit_[a-f0-9]{32}`, a nested request whose id differs, a missing receipt copy, or a failed contract check. On success it returns an object holding `request` and `receipt`, and the display code works only from that object.

The rule in `load()` differs from the journal's. An unreadable journal means the state is unknown, so `load()` stops and refuses to submit. An unreadable last receipt carries no such risk. Duplicate submits are guarded only by the journal, which has already been checked and found empty by the time the new block runs. So a throw from the loader, or from drawing the card, produces a hint telling the user to rely on the wallet and pool quantities, and the entry form is built as usual. Blocking deposits over a display record would be the wrong trade.

The card appears only on the entry path, after the pending check and `state.setText("")`, above the pool and asset checks. If a pending record exists, the user sees the pending screen as before and no last-result card. The UA branch and the missing-transport hint still show the card above their messages, which is harmless.

The card shows the pool label from the stored request and the request id. For a saved receipt it also shows the amount from `AssetNames.quantity` and, when `ledger_id` is not null, the ledger number, using the same fields and null check the live receipt screen uses. For `saved=false` it says the id was stopped with nothing deposited, matching the retire wording.

Below the card a button hides it. The button follows the existing gate of `current(epoch)` and `!busy`. Under the class lock it clears only the pointer and confirms the loader now returns nothing. Then it calls `load()`, which redraws the entry form without the card. The receipt copy under its request id is left alone, so hiding the card never deletes evidence. If clearing fails, the state line says so and the card stays.

The view lifecycle needs one matching change. `onDestroyView()` nulls `journal`, so it must null the new store too. `load()` creates both stores in the same `try`, so a recreated view binds them again for the freshly captured owner. A failure to construct the new store then falls into the existing unsafe-read path, the same as a journal failure. That is acceptable, since both stores come from the same storage context. The class header comment gains one sentence about the remembered receipt, so the description of the page stays accurate.

Take a HONG deposit with input `150`. The commit succeeds and `receipt()` runs with `saved=true`, an amount and a non-null `ledger_id`. The user then presses home. Today `onResume()` calls `load()`, which finds an empty journal and shows only the pool card, the HONG quantity field, its hint and the quote button. With the change, the same `load()` first shows a card: the pool label for `hong`, the id `pool_deposit_…` with 32 hex digits, the amount, and the ledger number, with the entry field below it. Now take a retire of an unfinished id, where `receipt()` gets `saved=false`. Today the page again returns to a blank form. Afterwards the card reads that the id was stopped with nothing deposited, and there is no amount line.

Tests should cover several cases. The pointer must not exist when the copy write or its check fails. The journal must survive when the pointer write fails. A stored receipt whose amount is edited on disk must produce the hint, not the card, and the entry form must still appear. Hiding the card must leave `"deposit_receipt_" + id` in place. A second receipt must replace the first in the card. A pending journal must still take precedence over the card on entry.

@@ -3,6 +3,8 @@
  * steps: a server quote, an explicit confirmation, and a commit. Before each commit, a request
  * record is written to a per-user journal and read back to check it. While that record exists, the
  * screen only offers a receipt lookup or a permanent retire, so it never submits a second deposit.
+ * Once a receipt is verified, a pointer to its stored copy is kept, so the entry screen shows the
+ * last result again until the user hides it.
  * The screen uses an epoch counter, the captured session owner and a busy flag, checked through
  * current(), to drop callbacks and dialog clicks that arrive after a pause, a session change or a
  * view teardown.
@@ -83,6 +85,11 @@
      */
     private SessionManager sessions; private SessionManager.Capture owner;
     private SupportTextDraftStore journal;
+    /**
+     * Points at this owner's last verified receipt copy, so the entry screen can show the result
+     * again after the receipt screen has been left.
+     */
+    private SupportTextDraftStore lastReceipt;
     /**
      * Each asynchronous step saves epoch when it starts. Because hide() increments it, any later
      * callback from that step fails current() and does nothing.
@@ -146,6 +153,8 @@
         try {
             journal = new SupportTextDraftStore(host().runtime().storageContext(),
                 owner.stamp.uid, "original_pool_deposit");
+            lastReceipt = new SupportTextDraftStore(host().runtime().storageContext(),
+                owner.stamp.uid, "original_pool_deposit_latest");
             // If a request is already recorded, that request must be resolved before a new deposit
             // is offered.
             JSONObject pending = loadPending();
@@ -156,6 +165,14 @@
             return;
         }
         state.setText("");
+        // The last verified receipt is only informational: an unreadable copy is reported but does
+        // not block a new deposit, since the journal checked above is what guards against repeats.
+        try {
+            JSONObject last = loadLastReceipt();
+            if (last.length() > 0) showLastReceipt(last);
+        } catch (Exception ignored) {
+            hint("上次原放入回执未能完整读取；请以钱包及原池数量为准。");
+        }
         String asset = scope().getString("asset_code", "");
         String pool = scope().getString("pool_type", "");
         if (!OriginalPoolDepositContract.pool(asset, pool)) {
@@ -221,6 +238,65 @@
             OriginalPoolDepositContract.decimal(payload, "amount", 4);
             return payload;
         }
+    }
+
+    /**
+     * Returns the last verified request and its stored receipt under "request" and "receipt", or an
+     * empty object when nothing is remembered. Any mismatch between the pointer, the receipt copy
+     * and this owner throws, so a damaged copy is never shown as a confirmed result.
+     */
+    private JSONObject loadLastReceipt() throws Exception {
+        synchronized (OriginalPoolDepositPage.class) {
+            JSONObject pointer = lastReceipt.load();
+            if (pointer.length() == 0) return pointer;
+            // Four keys is exactly what receipt() writes: schema, owner_uid, client_request_id and
+            // request.
+            if (pointer.length() != 4
+                    || !"original-pool-deposit-latest-v1".equals(mustString(pointer, "schema"))
+                    || !owner.stamp.uid.equals(mustString(pointer, "owner_uid"))
+                    || !mustString(pointer, "client_request_id").matches("pool_deposit_[a-f0-9]{32}"))
+                throw new JSONException("Original latest receipt");
+            String id = mustString(pointer, "client_request_id");
+            JSONObject request = pointer.getJSONObject("request");
+            if (!id.equals(mustString(request, "client_request_id")))
+                throw new JSONException("Original latest request");
+            JSONObject stored = new SupportTextDraftStore(host().runtime().storageContext(),
+                owner.stamp.uid, "deposit_receipt_" + id).load();
+            if (stored.length() == 0) throw new JSONException("Original latest copy");
+            // The stored copy must still pass the same check the live result passed.
+            OriginalPoolDepositContract.receipt(stored, request, owner.stamp.uid);
+            return new JSONObject().put("request", request).put("receipt", stored);
+        }
+    }
+
+    /**
+     * Shows the last verified result above the entry form. Hiding it only forgets the pointer; the
+     * receipt copy itself stays stored under its request id.
+     */
+    private void showLastReceipt(JSONObject last) throws JSONException {
+        JSONObject request = last.getJSONObject("request");
+        JSONObject result = last.getJSONObject("receipt");
+        LinearLayout card = card();
+        fact(card, "上次原池", label(mustString(request, "pool_type")));
+        fact(card, "上次原编号", mustString(request, "client_request_id"));
+        if (result.getBoolean("saved")) {
+            fact(card, "上次放入", AssetNames.quantity(mustString(result, "amount"), mustString(result, "asset_code")));
+            if (!result.isNull("ledger_id")) fact(card, "原流水编号", mustString(result, "ledger_id"));
+        } else {
+            fact(card, "上次结果", "此原编号已永久停止，未新增放入");
+        }
+        ui.add(content, ui.button("不再显示上次回执", false, () -> {
+            if (!current(epoch) || busy) return;
+            try {
+                synchronized (OriginalPoolDepositPage.class) {
+                    lastReceipt.clear();
+                    if (loadLastReceipt().length() != 0) throw new IllegalStateException();
+                }
+                load();
+            } catch (Exception ignored) {
+                state.setText("上次回执提示未能清除，请稍后重试。");
+            }
+        }), 48);
     }
 
     /**
@@ -437,6 +513,15 @@
                 host().runtime().storageContext(), owner.stamp.uid, "deposit_receipt_" + id);
             copy.save(result);
             if (!result.toString().equals(copy.load().toString())) throw new IllegalStateException();
+            // The pointer to this receipt is written and read back before the journal is cleared,
+            // so the entry screen can show the result again after the user leaves this screen.
+            lastReceipt.save(new JSONObject()
+                .put("schema", "original-pool-deposit-latest-v1")
+                .put("owner_uid", owner.stamp.uid)
+                .put("client_request_id", id)
+                .put("request", new JSONObject(pending.toString())));
+            if (!result.toString().equals(loadLastReceipt().getJSONObject("receipt").toString()))
+                throw new IllegalStateException();
             // After clearing, the journal is reloaded to confirm it is empty, so the next load()
             // shows the entry screen.
             journal.clear();
@@ -490,7 +575,7 @@
         if (sessions != null) sessions.removeListener(this);
         // Nulling these makes the next load() capture a fresh owner and register the listener
         // again.
-        sessions = null; owner = null; journal = null;
+        sessions = null; owner = null; journal = null; lastReceipt = null;
         super.onDestroyView();
     }
 }
